The code that emits the body of Rte_RestartPartition is harder to read than the job requires. The restarting and terminated branches each spell out the same resets and restart, so a later change to one can miss the other. The block for the restarting state is called active, which is the state that gets RTE_E_LIMIT. The alarm state is picked by a bare list position from deep inside nested loops and conditions. Please make this code state its intent plainly. The generated C must stay exactly the same, statement for statement, and callers must notice nothing.

The method builds an if, else-if, else chain in C. When the partition state equals RTE_PARTITION_RESTARTING, it emits the execution counter resets, the debounced alarm and activation reason resets, the restart, and then the mode switch acknowledgement events. When the state equals RTE_PARTITION_TERMINATED, it emits the same resets and the same restart without the acknowledgements. Anything else assigns RTE_E_LIMIT to the status variable. The behaviour is sound; the trouble is how the Java expresses it.

The first awkward point is the copied sequence. Three calls, resetExecutionCounters, resetExecutableDebouncedAlarmStates and generateRteReStart with true, appear once per branch and differ only in the block they receive. A comment has to tell the reader that the two runs are the same. If someone adds a fourth reset to one branch, nothing in the structure reminds them of the other, and the generated C would then restart differently depending on which state it started from.

The second is the name partitionActiveBlock. The block it refers to is guarded by RTE_PARTITION_RESTARTING, while the comment a few lines further down says that a partition that is still active falls through to the else. So the name says the opposite of the condition. The same name is also the parameter of resetExecutionCounters, although that helper receives the terminated block as well, so there it is wrong for one call and misleading for the other.

The third is the debounce reset. It wraps the whole body in a condition, then a loop over components, then a loop over runnables, then another condition, and only there fetches debouncedActVariables.get(1). The 1 means the alarm state, but the reader learns that from a comment at the deepest level. The runnables and debouncedActVariables locals are each used once and add lines without adding meaning.

I put the three shared calls into one private method, appendResetsAndRestart, which takes the block to fill. Each branch then reads as its condition plus that call, and the acknowledgement line stands out as the one real difference. I rename the blocks to restartingBlock and terminatedBlock, matching the constants they are compared with. The comment above the terminated branch now says that the sequence is shared instead of that it is repeated.

An obvious alternative is to fold both states into one condition and emit the sequence once in the C code too. I reject that, because the generated text would change, and the acknowledgements would need a nested state check after the restart. By then the restart has probably altered the state variable, so such a check could give another answer. Two C branches filled by one Java method keep the output fixed and remove the duplication where people actually maintain it.

For the debounce walk I use an early return when isDebouncedActivationNeeded is false, and move the work for a single runnable into resetDebouncedAlarmState. That gives it the same shape as resetActivationReasonVariable, which already handles one runnable and skips those it does not apply to. The inner loop becomes two calls, alarm state first and activation reason second, in today's order. I give resetActivationReasonVariable the same early return, so both per-runnable helpers read alike. I keep plain loops and do not move to streams: emission order matters here, and a loop that appends to a block is already the honest form.

The position becomes a named constant, ALARM_STATE_INDEX, with the value 1 and a short comment on the length the list needs. I would rather have a dedicated accessor on RunnableInstance, but that belongs to another class and would widen the work beyond this one. The List import loses its only reason to exist once the local is gone, so it goes too.

Take a partition that needs debounced activation, with one execution counter and one debounced runnable that has an activation reason variable. Under the present lines the terminated branch gets the counter set to its initial value, the second debounce variable set to RTE_DEBOUNCE_ALARM_INIT, the activation reason set to its type's zero value, a blank line, and then whatever generateRteReStart appends. Under the new lines it gets exactly those, in that order. The restarting branch gets the same list followed by the acknowledgement events, before and after alike.

Now suppose the runnable is not debounced but still has an activation reason. Today the inner condition skips the alarm assignment, and the activation reason is still reset. With the new code the early return leaves only resetDebouncedAlarmState, so the next call still runs. This is the case I have to watch: a guard with continue placed in the loop would have silently dropped that reset. A debounced runnable whose list holds a single entry fails with an index error today and still does, since I change how the index is written and not what is required of the list.

The order of calls on the blocks also needs care. The restarting block is filled completely, acknowledgements included, before elseIfBlock is called on it, and the terminated block is filled before elseBlock. I keep that order because the block classes may depend on it. Nothing public moves either: APIAndRunnableAllocator constructs the class from a partition, and Partition only tests for its type, so both carry on as they are. The new members are all private.

A test should compare the full generated function text and not look for fragments, because the promise is identical output. Useful partitions are one without debounced activation, where no alarm or activation reason resets may appear, and one mixing a debounced runnable, a plain runnable with an activation reason, and a plain runnable without one. Each should check both branches, that the acknowledgement events occur only under the restarting condition, and that the final else assigns RTE_E_LIMIT.

@@ -21,11 +21,16 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RteRestartPartition extends AbstractInitializePartitionAPI {
+
+	/**
+	 * Position of the alarm state in a runnable's debounced activation variables. The list must
+	 * therefore hold at least two entries.
+	 */
+	private static final int ALARM_STATE_INDEX = 1;
 
 	public RteRestartPartition(final Partition partition) {
 		super(partition, CFunctionPrototype.Builder.create("Rte_RestartPartition" + partition.getName(),
@@ -41,30 +46,36 @@
 		
 		addDetUninitCheck(116);
 		
-		IfBlock partitionActiveBlock = ifBlock(m_partition.getRteStateVariable().isEqualTo(IRteDefines.RTE_PARTITION_RESTARTING));
-		resetExecutionCounters(partitionActiveBlock);
-		resetExecutableDebouncedAlarmStates(partitionActiveBlock);
-		generateRteReStart(partitionActiveBlock, true);
-		partitionActiveBlock.appendsn(generateInterPartitionModeSwitchAckEvents(interPartitionPmdgis));
-		// This branch does the same resets and restart as the restarting branch, but without the
+		IfBlock restartingBlock = ifBlock(m_partition.getRteStateVariable().isEqualTo(IRteDefines.RTE_PARTITION_RESTARTING));
+		appendResetsAndRestart(restartingBlock);
+		restartingBlock.appendsn(generateInterPartitionModeSwitchAckEvents(interPartitionPmdgis));
+		// Both branches share the resets and the restart; only the restarting branch adds the
 		// acknowledgement events. A partition that is still active or uninitialized falls through
 		// to the else and gets RTE_E_LIMIT.
-		IfBlock partitionTerminatedBlock = partitionActiveBlock.elseIfBlock(m_partition.getRteStateVariable().isEqualTo(IRteDefines.RTE_PARTITION_TERMINATED));
-		resetExecutionCounters(partitionTerminatedBlock);
-		resetExecutableDebouncedAlarmStates(partitionTerminatedBlock);
-		generateRteReStart(partitionTerminatedBlock, true);
-		partitionTerminatedBlock.elseBlock().appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
+		IfBlock terminatedBlock = restartingBlock.elseIfBlock(m_partition.getRteStateVariable().isEqualTo(IRteDefines.RTE_PARTITION_TERMINATED));
+		appendResetsAndRestart(terminatedBlock);
+		terminatedBlock.elseBlock().appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
 
 		setReturn(getRteStatusVariable());
+	}
+
+	/**
+	 * Emits what every restart needs, whatever state it starts from: first the resets, then the
+	 * restart sequence itself.
+	 */
+	private void appendResetsAndRestart(IfBlock partitionIfBlock) {
+		resetExecutionCounters(partitionIfBlock);
+		resetExecutableDebouncedAlarmStates(partitionIfBlock);
+		generateRteReStart(partitionIfBlock, true);
 	}
 
 	/**
 	 * Emits one assignment per task execution counter, setting it back to its own initial value.
 	 * With no counters, nothing is emitted.
 	 */
-	private void resetExecutionCounters(IfBlock partitionActiveBlock) {
+	private void resetExecutionCounters(IfBlock partitionIfBlock) {
 		for (CPrimitiveVariable executionCounter : m_partition.getTaskExecutionCounters()) {
-			partitionActiveBlock.appendsn(executionCounter.assignValue(executionCounter.getInitValue()));
+			partitionIfBlock.appendsn(executionCounter.assignValue(executionCounter.getInitValue()));
 		}
 	}
 	
@@ -74,21 +85,26 @@
 	 * runnables, and the activation reason of each runnable, debounced or not.
 	 */
 	private void resetExecutableDebouncedAlarmStates(IfBlock partitionIfBlock) {
-		if (m_partition.isDebouncedActivationNeeded()) {
-			for (AtomicSoftwareComponentInstance asci : m_partition.getAtomicComponentInstances()) {
-				Set<RunnableInstance> runnables = asci.getRunnables();
-				for (RunnableInstance ri : runnables) {
-					if (ri.isDebouncedActivation()) {
-						List<CPrimitiveVariable> debouncedActVariables = ri.getDebouncedActVariables();
-						// The alarm state is the second entry in the runnable's debounced
-						// activation variables, so that list must hold at least two entries.
-						CPrimitiveVariable alarmState = debouncedActVariables.get(1);
-						partitionIfBlock.appendsn(alarmState.assignValue(IRteDefines.RTE_DEBOUNCE_ALARM_INIT));
-					}
-					resetActivationReasonVariable(partitionIfBlock, ri);
-				}
+		if (!m_partition.isDebouncedActivationNeeded()) {
+			return;
+		}
+		for (AtomicSoftwareComponentInstance asci : m_partition.getAtomicComponentInstances()) {
+			for (RunnableInstance ri : asci.getRunnables()) {
+				resetDebouncedAlarmState(partitionIfBlock, ri);
+				resetActivationReasonVariable(partitionIfBlock, ri);
 			}
 		}
+	}
+
+	/**
+	 * Skips runnables without debounced activation. Otherwise it resets the alarm state.
+	 */
+	private void resetDebouncedAlarmState(IfBlock partitionIfBlock, RunnableInstance ri) {
+		if (!ri.isDebouncedActivation()) {
+			return;
+		}
+		CPrimitiveVariable alarmState = ri.getDebouncedActVariables().get(ALARM_STATE_INDEX);
+		partitionIfBlock.appendsn(alarmState.assignValue(IRteDefines.RTE_DEBOUNCE_ALARM_INIT));
 	}
 	
 	/**
@@ -97,10 +113,11 @@
 	 */
 	private void resetActivationReasonVariable(CStatements statements, RunnableInstance ri) {
 		CPrimitiveVariable activationReasonVariable = ri.getActivationReasonVariable();
-		if (activationReasonVariable != null) {
-			statements.appendsn(activationReasonVariable.assignValue(activationReasonVariable.getDataType().getZeroInitializationValue()));
-			statements.appendln();
+		if (activationReasonVariable == null) {
+			return;
 		}
+		statements.appendsn(activationReasonVariable.assignValue(activationReasonVariable.getDataType().getZeroInitializationValue()));
+		statements.appendln();
 	}
 
 	@Override
